The hit-testing and coordinate-conversion calls on a document window (rangeFromPoint, pointsToScreenPixelsX and pointsToScreenPixelsY) do not clean up their argument and result Variants when the underlying call fails. The release step only runs after a successful call, so an exception from PowerPoint skips it entirely. These methods take caller-supplied coordinates and may be called repeatedly, for example while tracking the mouse, so a failing point can leak on every call. The Variants should always be released. Callers must still get the same exception on failure and the same value on success.

Each of the three coordinate methods does the same thing. It builds a params array, with the coordinate inputs first and an output slot last, and calls vtblCall with 164, 168 or 172. It then reads the result, from params[2] as a detached pointer or from params[1] with getInt. Only after that does it loop over params and call release on each one. Nothing protects that loop. If vtblCall throws a ComJniException, the exception leaves the method at once, and every Variant in the array is abandoned without release. That is two Variants for the pixel conversions and three for rangeFromPoint.

I am starting with these three because their failure depends on what the caller passes in. A property getter like getViewType fails only when the window itself is in trouble. rangeFromPoint and the pixel conversions take arbitrary X/Y or point values. Whether the call succeeds probably depends on where that point lies and which view is active. A caller doing hit-testing is likely to call these in a loop, and a point that fails once will fail on every pass. So a one-off leak becomes a steady one. The other methods share the same unguarded loop and can get the same treatment on their own later. I am keeping this change to the methods where failure is an ordinary outcome.

The fix is to put the call and the read of the result inside a try, and move the existing release loop, unchanged, into the finally. I considered catching ComJniException, releasing, and rethrowing. That repeats the loop twice per method, and it still misses unchecked exceptions from the native layer. A finally covers both cases with one copy of the loop. It also keeps the exception the caller sees identical to today's.

In the pixel methods the local pPixels is declared before the try and assigned inside it. Java's definite-assignment rules accept the later return. The return is only reachable when the try block completes normally, and in that case pPixels has been assigned. rangeFromPoint already declares pRange as null before the array, so it only needs the try/finally around the call and the wrap. The order on the success path is unchanged: call, read or detach, release, return. So a successful call returns exactly the same value it returns today.

Take pointsToScreenPixelsX(100f) when the call fails. Today, vtblCall(168, …) throws. The float Variant holding 100 and the output slot created as Variant(0,(short)0x16,true) are both left unreleased, and the exception reaches the caller. With the change, the finally releases both Variants and then the same exception reaches the caller. When the call succeeds and the result slot holds, say, 133, both versions read 133 with getInt, release both Variants, and return 133.

For rangeFromPoint(10, 20) with a failing call, today the two int inputs and the IDispatch output slot all leak. With the change, all three are released. On success, detachUnknownPtr on params[2] still runs inside the try and before the release loop. That matters because the existing comment on getApplication notes that detaching must happen before release. The wrapped IDispatch, or null for a zero pointer, is returned as before.

There are a few edge cases. If release itself throws inside the finally, it would replace the original exception. That is no worse than today, where a throwing release already escapes the method, and the loop body stays exactly as it is. If getIDispatchFromComPtr throws after the pointer has been detached, the Variants are now released, but the detached reference is not. Fixing that would need knowledge of the wrapper's ownership rules that this method does not have, so I am leaving it alone. Calling release on a Variant whose call failed is probably safe, since the loop already releases Variants that were never filled. That should still be checked against Variant.

A test should drive vtblCall to fail for each of the three methods. It should assert that every Variant in the array was released and that the original ComJniException is what propagates. A second case should pin the success path: for a known result, the returned int or IDispatch matches what the methods return today.

@@ -832,13 +832,18 @@
 			new Variant(pRange,true)
 		};
 
-		vtblCall(164,params,DocumentWindow.IID);
-
-		pRange = IDispatchJCW.getIDispatchFromComPtr(params[2].detachUnknownPtr(),false);
-
-		for (int i = 0; i < params.length; i++)
-		{
-			params[i].release();
+		try
+		{
+			vtblCall(164,params,DocumentWindow.IID);
+
+			pRange = IDispatchJCW.getIDispatchFromComPtr(params[2].detachUnknownPtr(),false);
+		}
+		finally
+		{
+			for (int i = 0; i < params.length; i++)
+			{
+				params[i].release();
+			}
 		}
 
 		return pRange;
@@ -854,12 +859,18 @@
 			new Variant(0,(short)0x16,true)
 		};
 
-		vtblCall(168,params,DocumentWindow.IID);
-		int pPixels = params[1].getInt();
-
-		for (int i = 0; i < params.length; i++)
-		{
-			params[i].release();
+		int pPixels;
+		try
+		{
+			vtblCall(168,params,DocumentWindow.IID);
+			pPixels = params[1].getInt();
+		}
+		finally
+		{
+			for (int i = 0; i < params.length; i++)
+			{
+				params[i].release();
+			}
 		}
 
 		return pPixels;
@@ -871,12 +882,18 @@
 			new Variant(0,(short)0x16,true)
 		};
 
-		vtblCall(172,params,DocumentWindow.IID);
-		int pPixels = params[1].getInt();
-
-		for (int i = 0; i < params.length; i++)
-		{
-			params[i].release();
+		int pPixels;
+		try
+		{
+			vtblCall(172,params,DocumentWindow.IID);
+			pPixels = params[1].getInt();
+		}
+		finally
+		{
+			for (int i = 0; i < params.length; i++)
+			{
+				params[i].release();
+			}
 		}
 
 		return pPixels;
